When the preload stripper removes foreign script preloads, or leaves a page untouched because one hides inside an `<iframe srcdoc>`, the result says nothing about which links were involved. A caller can tell that something happened, but it cannot report or log what was removed. It also cannot tell which nested preload blocked the edit.

The result should also list the `href` of each foreign script preload the pass met, entity-decoded and in document order. Existing callers and the two-value result must keep working unchanged, and the stripping decisions must stay exactly as they are.

Today `strip` walks the document through `ScriptNonceStamper.walk`. For each `<link>` that `foreignScriptPreload` flags, it records a `removeTag` edit when the tag sits at depth 0 and sets the `hidden` flag otherwise. It then asks `srcdocHides` whether any `srcdoc` attribute on the tag holds a foreign script preload at any nesting depth. The outcome is `Result(html, hidden)`: either the edited text with `hidden` false, or the original text with `hidden` true.

Both outcomes throw away the one fact an operator most wants. On the stripping path, a link was dropped from the page, but the `href` that caused it is gone. On the hidden path, the page was left alone because of something inside a fragment, but the fragment's offending `href` is gone too. `foreignScriptPreload` computes the decoded `href` and passes it to `allowlist.allowsUrl`, then returns only a boolean. The information exists for a moment and is discarded.

I want the result to carry a third value: the decoded `href` of every foreign script preload the pass saw, in walk order, up to the point where the pass stopped. I considered two lists, one for removed links and one for the link that caused the report. A single list is simpler. Its meaning follows from `hidden`. When `hidden` is false, the list is exactly the set of links removed from `html`. When `hidden` is true, nothing was removed, and if a nested preload caused the report, its `href` is the last entry.

The record gains a `found` component. That changes the canonical constructor, and any code that builds `new Result(html, false)` would stop compiling. I therefore keep a two-argument constructor that delegates with an empty list. `strip` itself uses that form on its early return for a null or empty page or a missing allowlist or URI, which is also the right answer there, since nothing was inspected. A compact constructor copies the list with `List.copyOf`, so the record is immutable and cannot alias the mutable list the walk fills. It maps a null list to `List.of()`.

The href has to come out of the check without changing the check. I turn the body of `foreignScriptPreload` into a private `foreignScriptPreloadHref`. It returns the entity-decoded href when the link is a script-class preload the allowlist rejects, and null otherwise. `foreignScriptPreload` keeps its package-private signature and becomes `foreignScriptPreloadHref(...) != null`, so any other caller in the package is unaffected. The decision itself is untouched: the same `href == null` guard, the same `scriptClassPreload` test, and the same `allowsUrl(decoded, base, document)` call. I only reuse the decoded string instead of recomputing it.

I record the href as written after entity decoding, not resolved against `base`. Resolving would mean a `URI.resolve` this class does not do today, with its own failure modes for malformed hrefs. The allowlist already receives the raw decoded string plus the base, so reporting the same string keeps the report aligned with what was actually judged.

In `strip`, a `List<String>` sits next to the `hidden` holder. The callback asks `foreignScriptPreloadHref` for a `<link>`. When it gets a non-null href, it appends it and then branches on `depth == 0` exactly as before: `removeTag` at the top level, `hidden[0] = true` otherwise. The early `if (hidden[0]) return;` stays. Once the page is going to be returned untouched, later top-level links are neither checked nor listed. That is why the list is "up to the point the pass stopped" rather than exhaustive.

For the nested case, the list is threaded into `srcdocHides` and `hides` as an extra parameter. Both are private, so the signature change stays inside the class. In `hides`, I rename the local boolean holder from `found` to `hit` so it does not collide with the list parameter. The callback returns early once `hit[0]` is set. It computes the link's href only for `link` tags. If the href is non-null it appends it and sets `hit`; otherwise it recurses through `srcdocHides`. This keeps the old short-circuit exactly: the original `||` never evaluated `srcdocHides` for a tag whose link test matched, and neither does the new `else if`.

That short-circuit has a useful consequence. The first nested hit sets `hit` in its own fragment, `hides` returns true, the enclosing fragment sets its `hit` and stops, and `strip` sets `hidden[0]`, after which its callback returns immediately. So a pass records at most one nested href, and it is always the last entry. That is what the record's javadoc promises.

Not every hidden outcome comes with an href. When `depth > MAX_DEPTH`, `hides` returns true before parsing, so nothing is appended. When a walk returns `followed == false`, at top level or inside a fragment, the report comes from `!followed`, again with no href. In those cases `hidden` is true and the list holds only whatever top-level preloads were met earlier, or nothing. The javadoc words the nested-href promise conditionally for this reason, and a caller can read an unlisted hidden report as a structural cause rather than a specific link.

Take a page whose head holds `<link rel="preload" as="script" href="/vendor/a.js">`, and assume the allowlist rejects that URL. Today `strip` returns the page without that tag, with `hidden` false. After the change it returns the same page and `hidden` false, with `found` equal to `["/vendor/a.js"]`.

Now take a page with `<iframe srcdoc="&lt;link rel=prefetch href=&quot;/y.js&quot;&gt;">` and the same rejecting allowlist. Today `srcdocHides` decodes the attribute, `hides` walks it at depth 1, and `prefetch` makes the link script-class regardless of `as`. The result is the original html with `hidden` true. After the change it is the original html, `hidden` true, and `found` equal to `["/y.js"]`. If the page also had the top-level `/vendor/a.js` link before the iframe, the list would be `["/vendor/a.js", "/y.js"]` and the html would still be untouched.

The class javadoc gets a paragraph saying every pass reports what it found. The `srcdocHides` javadoc gets a sentence saying it appends the offending href. I also fix the comment in `hides` about short-circuiting so it talks about the renamed holder and the one-href consequence. Nothing else in the class needs to move: `scriptClassPreload`, `tokens`, `trimAsciiWhitespace`, `MAX_DEPTH` and the `SCRIPT_LIKE_AS` set are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A top-level foreign preload appears in `found` and is gone from `html`. An allowed preload and a plain `rel=preload` without `as` appear in neither. The list keeps document order for several removals. A nested `srcdoc` hit leaves `html` identical, sets `hidden`, and makes the nested href the last entry. A fragment nested past `MAX_DEPTH` reports `hidden` with no nested href. The two-argument constructor yields an empty list, and the early-return path for a null page does too. Mutating the list passed to the canonical constructor must not affect the record.

@@ -1,6 +1,8 @@
 package mx.raldaro.runway.head;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mx.raldaro.runway.web.CspScriptAllowlist;
@@ -13,6 +15,9 @@
  * {@code <iframe srcdoc>} fragment (recursively, up to {@link #MAX_DEPTH}) cannot be edited in place, so it
  * is reported as hidden and the page is returned untouched. A walk that did not complete is reported the
  * same way.
+ *
+ * <p>Every pass also reports the {@code href} of each foreign script preload it met, entity-decoded and in
+ * walk order, so a caller can say what was removed or which nested link kept the page from being edited.
  */
 public final class ScriptPreloadStripper {
 
@@ -34,8 +39,25 @@
      * Outcome of one strip pass. {@code hidden} means a foreign script preload sits inside an
      * {@code <iframe srcdoc>} fragment, or the walk did not complete; {@code html} is then returned
      * UNTOUCHED.
-     */
-    public record Result(String html, boolean hidden) {
+     *
+     * <p>{@code found} lists the entity-decoded {@code href} of every foreign script preload the pass met, in
+     * walk order, up to the point where it stopped. When {@code hidden} is false these are exactly the links
+     * removed from {@code html}. When {@code hidden} is true nothing was removed; if a preload inside a
+     * {@code srcdoc} fragment caused the report, its href is the last entry. A report caused by an incomplete
+     * walk or a fragment nested too deep adds no href.
+     */
+    public record Result(String html, boolean hidden, List<String> found) {
+
+        public Result {
+            found = found == null ? List.of() : List.copyOf(found);
+        }
+
+        /**
+         * A result that lists no hrefs.
+         */
+        public Result(final String html, final boolean hidden) {
+            this(html, hidden, List.of());
+        }
     }
 
     /**
@@ -52,6 +74,8 @@
         final ScriptNonceStamper.Edits edits = new ScriptNonceStamper.Edits(html);
         // Array holders let the callback lambda set the flag.
         final boolean[] hidden = {false};
+        // Decoded hrefs of every foreign script preload met, top-level or nested, in walk order.
+        final List<String> found = new ArrayList<>();
         // Returns false when the walk did not complete. The top-level walk starts at depth 0, with
         // the document URI as the base.
         final boolean followed = ScriptNonceStamper.walk(html, document, document, 0, true, (name, start, nameEnd,
@@ -61,40 +85,47 @@
             if (hidden[0]) {
                 return;
             }
-            if ("link".equals(name) && foreignScriptPreload(tag, allowlist, base, document)) {
-                // Only depth 0, the top-level document, can be edited in place. A match at any
-                // other depth reports the page instead.
-                if (depth == 0) {
-                    edits.removeTag(start, tag.end());
-                } else {
-                    hidden[0] = true;
+            if ("link".equals(name)) {
+                final String href = foreignScriptPreloadHref(tag, allowlist, base, document);
+                if (href != null) {
+                    found.add(href);
+                    // Only depth 0, the top-level document, can be edited in place. A match at any
+                    // other depth reports the page instead.
+                    if (depth == 0) {
+                        edits.removeTag(start, tag.end());
+                    } else {
+                        hidden[0] = true;
+                    }
                 }
             }
             // Passing depth + 1 makes each nested fragment count toward MAX_DEPTH. A srcdoc on a
             // top-level iframe is walked at depth 1.
-            if (!hidden[0] && srcdocHides(tag, base, allowlist, document, depth + 1)) {
+            if (!hidden[0] && srcdocHides(tag, base, allowlist, document, depth + 1, found)) {
                 hidden[0] = true;
             }
         });
         // An incomplete walk cannot prove every link was seen, so it is reported like a hidden
         // preload.
         final boolean report = hidden[0] || !followed;
-        return new Result(report ? html : edits.result(), report);
+        return new Result(report ? html : edits.result(), report, found);
     }
 
     /**
      * Decodes the tag's {@code srcdoc} fragment, if any, and reports whether any link anywhere under it -
      * directly or inside a nested fragment - is a foreign script preload, the walk did not complete, or the
-     * depth cap is exceeded. Nothing here edits the markup.
+     * depth cap is exceeded. Nothing here edits the markup. The decoded href of the preload that caused the
+     * report, if one did, is appended to {@code found}.
      */
     private static boolean srcdocHides(final ScriptNonceStamper.Tag tag, final URI base,
-                                       final CspScriptAllowlist allowlist, final URI document, final int depth) {
+                                       final CspScriptAllowlist allowlist, final URI document, final int depth,
+                                       final List<String> found) {
         final String srcdoc = tag.attributes().get("srcdoc");
-        return srcdoc != null && hides(ScriptNonceStamper.decodeAttribute(srcdoc), base, allowlist, document, depth);
+        return srcdoc != null
+                && hides(ScriptNonceStamper.decodeAttribute(srcdoc), base, allowlist, document, depth, found);
     }
 
     private static boolean hides(final String markup, final URI base, final CspScriptAllowlist allowlist,
-                                 final URI document, final int depth) {
+                                 final URI document, final int depth, final List<String> found) {
         // An empty fragment holds no links.
         if (markup.isEmpty()) {
             return false;
@@ -104,19 +135,26 @@
         if (depth > MAX_DEPTH) {
             return true;
         }
-        final boolean[] found = {false};
+        final boolean[] hit = {false};
         // Relative hrefs in the fragment resolve against the enclosing base, while the allowlist
         // still judges against the top-level document.
         final boolean followed = ScriptNonceStamper.walk(markup, document, base, depth, true,
                 (name, start, nameEnd, tag, contentEnd, innerBase, tagDepth) -> {
-            // After the first hit, found short-circuits, so no further srcdoc fragments are
-            // decoded or walked.
-            if (!found[0] && ("link".equals(name) && foreignScriptPreload(tag, allowlist, innerBase, document)
-                    || srcdocHides(tag, innerBase, allowlist, document, tagDepth + 1))) {
-                found[0] = true;
+            // After the first hit, hit short-circuits, so no further srcdoc fragments are
+            // decoded or walked and a pass records at most one nested href.
+            if (hit[0]) {
+                return;
+            }
+            final String href = "link".equals(name)
+                    ? foreignScriptPreloadHref(tag, allowlist, innerBase, document) : null;
+            if (href != null) {
+                found.add(href);
+                hit[0] = true;
+            } else if (srcdocHides(tag, innerBase, allowlist, document, tagDepth + 1, found)) {
+                hit[0] = true;
             }
         });
-        return found[0] || !followed;
+        return hit[0] || !followed;
     }
 
     /**
@@ -126,13 +164,24 @@
      */
     static boolean foreignScriptPreload(final ScriptNonceStamper.Tag link, final CspScriptAllowlist allowlist,
                                         final URI base, final URI document) {
+        return foreignScriptPreloadHref(link, allowlist, base, document) != null;
+    }
+
+    /**
+     * The entity-decoded {@code href} of the link when {@link #foreignScriptPreload} would accept it,
+     * otherwise {@code null}.
+     */
+    private static String foreignScriptPreloadHref(final ScriptNonceStamper.Tag link,
+                                                   final CspScriptAllowlist allowlist, final URI base,
+                                                   final URI document) {
         final String href = link.attributes().get("href");
         // A link without href fetches nothing, so it is never stripped.
         if (href == null || !scriptClassPreload(link)) {
-            return false;
+            return null;
         }
         // The href is entity-decoded before the allowlist check.
-        return !allowlist.allowsUrl(ScriptNonceStamper.decodeAttribute(href), base, document);
+        final String decoded = ScriptNonceStamper.decodeAttribute(href);
+        return allowlist.allowsUrl(decoded, base, document) ? null : decoded;
     }
 
     private static boolean scriptClassPreload(final ScriptNonceStamper.Tag link) {
